When a download ends with no result object, the report says only that it failed: it carries the caller's error code, the missing-result marker and the fallback URL. Nothing shows which downloader was running or how long the attempt lasted, so a long stall looks the same as an instant failure. Let callers optionally supply the downloader and the elapsed milliseconds for that case, in the same expression that creates the reporter and sends the report. Reports with a result, and callers who supply nothing, must stay exactly as they are.

When buildReport has no result, its else branch sets three things of its own: nullErrorCode as the error code, "3" as the err marker, and fallbackUrl as the stream URL. What follows it, such as the file id and the two md5 strings, is set the same way whether or not a result exists, and includes neither the downloader nor the elapsed time. So a missing result yields a report that says a download failed, with no hint of how the attempt went.

The cause is simple: both facts would normally come from the result object, and here there is none. The caller, however, often knows them, since it chose the downloader and can time the attempt. The class already accepts one such stand-in, nullErrorCode, which is used only when the result is null. The downloader and the elapsed time belong beside it, under the same naming and the same rule.

I considered having the reporter measure the time itself from a start call. That fits badly with how it is used: OpusNormalLoadSubTask creates the reporter with the error code already in hand and calls reportDownload on it in the same expression, so the object does not exist while the download runs. Widening the constructor is no better, because it already takes ten arguments and every existing call would need a second overload to keep compiling. A method that stores the two values and returns the reporter slots between construction and reportDownload, and nobody else has to change.

For the downloader I accept only the two names the reports use, WsDownloader and UnifyDownloader, compared without regard to case and written in that exact spelling. Passing arbitrary text through would be shorter, but it could put new values into a field that whatever reads the reports probably groups by. An unknown or null name therefore leaves the field untouched. The err marker stays "3" in every case: it is what identifies a missing result, and swapping in a marker for the downloader would lose that.

The time is taken in milliseconds and divided by 1000 for setTimeInSecond, which I expect matches how a present result's total time is handled. Only a positive value is written, so the default of 0 means "not given" and a negative value from a clock mistake is ignored. An attempt shorter than a second is written as 0 seconds, which is the normal effect of whole-second division. I leave size and speed alone, because without a result there is no trustworthy byte count.

Take a reporter with nullErrorCode 7 and a null result after a 30500 ms attempt on the unified downloader. Today the branch gives error code 7, err "3" and the fallback URL, and it would give the same if the attempt had died at once. With the name supplied as "unifydownloader" and the time as 30500, the report keeps those three values and adds the downloader type "UnifyDownloader" and a time of 30 seconds. If the caller supplies nothing, neither new condition holds and the branch sets the same three values as before.

The class comment needs two corrections. It should mention the new optional step, and its claim that each method first offers the call to SwordProxy stops being true, since the new method only stores two fields and has no switch of its own. Naming the three methods that do so keeps the comment honest. I also want the new method's comment to say that the values are ignored when a result exists, so that nobody expects them to override real measurements.

A test should pin the null case with both values given, with a differently cased name, with an unknown name, and with times of 0, 999 and 30500. It should check that err stays "3" throughout, and that a reporter without the extra call never touches the downloader type or the time. One more case should pass a real result along with the supplied values and confirm that they do not leak into the report.

@@ -1,9 +1,10 @@
 /*
  * Builds a file-download report from a download result and sends it through the app reporter's
  * file-download call. Callers construct it with song, type, file and page values plus an error
- * code for a missing result. They may set fallbackUrl and reportTag, then call reportDownload,
- * which chains buildReport and sendReport. The static songDownloadView is shared across all
- * instances and supplies the vip flag. Each method first gives SwordProxy the chance to handle the
+ * code for a missing result. They may set fallbackUrl and reportTag, and use withMissingResultInfo
+ * to describe an attempt that yields no result, then call reportDownload, which chains buildReport
+ * and sendReport. The static songDownloadView is shared across all instances and supplies the vip
+ * flag. buildReport, reportDownload and sendReport first give SwordProxy the chance to handle the
  * call and return early.
  */
 package accompany.report;
@@ -33,6 +34,16 @@
      * Used as errCode only when buildReport receives a null result.
      */
     public int nullErrorCode = 0;
+    /**
+     * Downloader of the attempt, used only when buildReport receives a null result. Null or an
+     * unknown name leaves the downloader type of the report unset.
+     */
+    public String nullDownloaderType = null;
+    /**
+     * Elapsed milliseconds of the attempt, used only when buildReport receives a null result.
+     * Zero or less means not given.
+     */
+    public long nullTotalTime = 0L;
 
     public String reportTag = "";
 
@@ -100,6 +111,16 @@
             obj.setErrCode(nullErrorCode);
             obj.setErr("3");
             obj.setStreamUrl(fallbackUrl);
+
+            // err stays "3" here, because it marks the missing result and not the downloader.
+            if ("WsDownloader".equalsIgnoreCase(nullDownloaderType)) {
+                obj.setDownloaderType("WsDownloader");
+            } else if ("UnifyDownloader".equalsIgnoreCase(nullDownloaderType)) {
+                obj.setDownloaderType("UnifyDownloader");
+            }
+            if (nullTotalTime > 0) {
+                obj.setTimeInSecond(nullTotalTime / 1000L);
+            }
         }
         obj.setFileId(fileId);
         obj.setCurObbMd5(extraInfoB);
@@ -117,6 +138,20 @@
         obj.setTryCount(bizType);
         obj.setNotLast(subType);
         return obj;
+    }
+
+    /**
+     * Describes the attempt for the case that it ends without a result. Both values are ignored
+     * when a result is present.
+     *
+     * @param downloaderType "WsDownloader" or "UnifyDownloader", in any case
+     * @param totalTime elapsed time of the attempt in milliseconds
+     * @return this reporter, so that reportDownload can follow directly
+     */
+    public SimpleDownloadReporter withMissingResultInfo(String downloaderType, long totalTime) {
+        this.nullDownloaderType = downloaderType;
+        this.nullTotalTime = totalTime;
+        return this;
     }
 
     public void reportDownload(DownloadResultInfo info) {
